One incomplete course spoils the whole order detail page. If an entry in the course list lacks a field, every course after it is lost. A price or study count that is not a number breaks sorting with an exception, and a course without a date can leave the others out of date order.

Every course that has an id should be listed, with blank text where a value is missing; entries without an id can be left out. When sorting by popularity, date or price in either direction, courses whose value is missing or unreadable should come last, so an unpriced course no longer looks cheapest.

The trouble starts where the course list is read. Each row is filled with a run of getString calls on the same JSON object, and all of them sit inside the one try that surrounds the whole loop. getString throws a JSONException when a key is absent, so a single missing teacherName leaves the loop for good. The comment there admits it: the rows built so far are kept and the activity still starts with them. The user sees a shorter order and nothing says so.

Take three entries where the second has no year. Under the present lines the first becomes a row, the second throws just before it would be added to mapList, and the third is never looked at, so one course out of three appears. Under the new lines all three become rows, and the second carries an empty year.

A JSON null is the quieter sibling of a missing key. On Android getString does not throw for it but returns the text "null", so a null CPrice is stored as "null" and shown as "￥null". That text then reaches floatSort, which guards only against a null reference and an empty string, and Float.valueOf("null") throws NumberFormatException out of the comparator. The sort probably runs on the main thread, which would make this a crash rather than an odd label.

dateSort has a different fault. When either date is null the comparator answers 0, meaning the undated row is equal to everything. Equality of that sort is not transitive, so the comparator does not describe an order at all. With createTime values "2015-03-02", "" and "2015-03-01" in ascending order, each neighbouring pair ties, the library sort moves nothing, and the two real dates stay the wrong way round. For longer lists the library may even refuse such a comparator with an IllegalArgumentException.

These are all one problem, an incomplete entry, so I treat them together. Fixing only the reading would let more incomplete rows through to a sort that handles them badly, and fixing only the sort would still lose courses before it runs.

For reading, I move the construction of a row into readCourse and have it go through readText, which gives an empty string for a key that is absent or JSON null and otherwise uses optString. optString converts numbers to text the same way getString does, so a complete entry yields the same strings as today. The empty string matters because the rows are Hashtable instances, which reject null values.

I considered a try around each loop pass instead. It is shorter, but it drops the whole course because its teacher's name is absent, and a course the user has ordered should stay in the list. The id is the exception: without it there is probably nothing to open when the row is tapped, so readCourse returns null for an entry that has no id, has an empty one, or is not an object, and the loop skips it. This does hide a row with an empty or null id that is shown today, and the task allows for that.

The display texts need care too. A blank price would otherwise leave a bare "￥", and a blank year a bare "年度". withUnit adds the surrounding text only when there is a value, so the display is blank too. The raw CPrice and createTime stay under their own keys next to CPriceV and createTimeV, because sorting still depends on text without a currency sign or suffix.

For sorting, I want one rule for all three fields: a row without a usable value goes last whichever way the list is ordered. The tempting alternative is to keep the present fallback to 0 for numbers and extend it to unreadable text. That cures the exception, but an unpriced course then still leads an ascending price list as if it were free, and dates have no equally natural fallback. A common rule also lets both sorts share their code.

That shared part becomes FieldComparator, which takes the field and the direction and leaves only the parsing of a non-empty value to its subclasses. It settles missing keys before it looks at the direction, and this order is essential. If the result were negated afterwards, as both present comparators do with re = -re, missing rows would jump to the front in descending order. Two missing rows compare as 0 and keep their relative order, since Collections.sort is stable.

With studyNum values "5", "" and "3", ascending order today gives "", "3", "5", because the empty value counts as 0. The new order is "3", "5", "". Descending gives "5", "3", "" both before and after. If the middle value is "null" or "abc", the present code throws, while the new code treats it exactly like the empty one. The three dates from earlier now come out as "2015-03-01", "2015-03-02", "" ascending, and with the two dates swapped descending.

Date precision is not part of this. The pattern stays "yyyy-MM-dd", so two uploads on the same day still tie. I switch to the parse variant that takes a ParsePosition, because it returns null for unreadable text and fits the comparator's convention without a catch block. The printed stack trace for a bad date goes away with it; the row's place at the end now covers that case.

Callers do not have to change. sortCaseType keeps its signature and its codes, and the constructor is untouched. DingDanXiangQingActivity passes all six codes from 10 to 31, so both directions of every field are in use, and QuanBuOrderFragment passes 10, so its ascending study count order is one place where a blank value visibly moves from the front to the end. The one thing still to check is how the adapter treats an empty CImage: a missing one used to end the list and a null one arrived as "null", so it should show its default picture for "".

A test can call sortCaseType directly with hand-built rows. It should pin down that missing, empty and non-numeric values end up last for 10, 11, 30 and 31, that an undated row between two dated ones does not stop them being ordered for 20 and 21, and that ties keep their order. For reading, a reply with a missing key in the middle entry should give a row for every entry, a null CPrice should give an empty CPriceV, and an entry without an id should vanish without taking its successors along.

@@ -1,6 +1,6 @@
 /*
  * Runs in two modes chosen by the second parameter. In "nosort" mode it fetches the course list of
- * one order over HTTP, turns each JSON entry into a Hashtable row, sorts the rows by the
+ * one order over HTTP, turns each entry with an id into a Hashtable row, sorts the rows by the
  * constructor's sortType and starts DingDanXiangQingActivity with the list, order id and sort code
  * in a "params" bundle. In "sort" mode no request is made. doInBackground only returns the marker
  * "sort", and onPostExecute re-sorts the list held by the current DingDanXiangQingActivity in
@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +49,8 @@
 	private String type;
 	/**
 	 * Two-digit code read by sortCaseType: the tens digit picks the field, and a units digit of 0
-	 * sorts ascending while 1 sorts descending.
+	 * sorts ascending while 1 sorts descending. Rows without a readable value come last in both
+	 * directions.
 	 */
 	private int sortType;
 	private DingDanXiangQingSimpleAdapter adapter;
@@ -106,29 +107,15 @@
 			if("nosort".equals(this.type)){
 				this.mapList = new ArrayList<Map<String,Object>>();
 				try{
-					// If parsing fails partway, the rows built so far are kept and the activity is
-					// still started with them.
+					// If the reply holds no course list at all, the list stays empty and the
+					// activity is still started with it.
 					JSONArray jsonArr = new JSONObject(result).getJSONArray("courseList");
 					if(jsonArr != null){
 						for(int i = 0; i < jsonArr.length(); i++){
-							Map<String,Object> map = new Hashtable<String, Object>();
-							map.put("id", jsonArr.getJSONObject(i).getString("id") );
-							map.put("CPrice", jsonArr.getJSONObject(i).getString("CPrice") );
-							// Raw CPrice and createTime stay under their own keys for sorting,
-							// while the keys ending in "V" hold display text. This way the sort
-							// never has to parse strings carrying a currency sign or suffix.
-							map.put("CPriceV", "￥" + jsonArr.getJSONObject(i).getString("CPrice") );
-							map.put("CImage", jsonArr.getJSONObject(i).getString("CImage") );
-							map.put("goodNum", jsonArr.getJSONObject(i).getString("goodNum") );
-							map.put("CName", jsonArr.getJSONObject(i).getString("CName") );
-							map.put("studyNum", jsonArr.getJSONObject(i).getString("studyNum") );
-							map.put("CCredithour", jsonArr.getJSONObject(i).getString("CCredithour") + "学时" );
-							map.put("codeName", jsonArr.getJSONObject(i).getString("codeName") );
-							map.put("createTime", jsonArr.getJSONObject(i).getString("createTime") );
-							map.put("createTimeV", jsonArr.getJSONObject(i).getString("createTime") + "上传" );
-							map.put("teacherName", jsonArr.getJSONObject(i).getString("teacherName") );
-							map.put("year", jsonArr.getJSONObject(i).getString("year") + "年度" );
-							mapList.add(map);
+							Map<String,Object> map = this.readCourse(jsonArr.optJSONObject(i));
+							if(map != null){
+								mapList.add(map);
+							}
 						}
 					}
 				}catch(JSONException e){
@@ -158,8 +145,55 @@
 	}
 	
 	/**
+	 * Builds the row of one course. Missing fields become empty text, so an incomplete course is
+	 * still listed. Returns null for an entry that is not an object or has no id.
+	 */
+	private Map<String, Object> readCourse(JSONObject course) {
+		String id = course == null ? "" : this.readText(course, "id");
+		if("".equals(id)){
+			return null;
+		}
+		
+		String price = this.readText(course, "CPrice");
+		String createTime = this.readText(course, "createTime");
+		
+		Map<String,Object> map = new Hashtable<String, Object>();
+		map.put("id", id);
+		// Raw CPrice and createTime stay under their own keys for sorting, while the keys ending
+		// in "V" hold display text. This way the sort never has to parse strings carrying a
+		// currency sign or suffix.
+		map.put("CPrice", price);
+		map.put("CPriceV", this.withUnit("￥", price, ""));
+		map.put("CImage", this.readText(course, "CImage"));
+		map.put("goodNum", this.readText(course, "goodNum"));
+		map.put("CName", this.readText(course, "CName"));
+		map.put("studyNum", this.readText(course, "studyNum"));
+		map.put("CCredithour", this.withUnit("", this.readText(course, "CCredithour"), "学时"));
+		map.put("codeName", this.readText(course, "codeName"));
+		map.put("createTime", createTime);
+		map.put("createTimeV", this.withUnit("", createTime, "上传"));
+		map.put("teacherName", this.readText(course, "teacherName"));
+		map.put("year", this.withUnit("", this.readText(course, "year"), "年度"));
+		return map;
+	}
+	
+	/**
+	 * Returns "" for an absent key and for JSON null, which optString alone would turn into the
+	 * text "null".
+	 */
+	private String readText(JSONObject course, String key) {
+		return course.isNull(key) ? "" : course.optString(key);
+	}
+	
+	/** Adds the unit around a value, or returns "" when there is no value to show. */
+	private String withUnit(String before, String value, String after) {
+		return "".equals(value) ? "" : before + value + after;
+	}
+	
+	/**
 	 * Sorts the given list in place: 10/11 by studyNum, 20/21 by createTime as a date, 30/31 by
-	 * CPrice. Any other code leaves the order unchanged.
+	 * CPrice. Rows whose value is missing or unreadable come last in both directions. Any other
+	 * code leaves the order unchanged.
 	 */
 	public void sortCaseType(int sortType,List<Map<String, Object>> mapList) {
 		// 排序操作
@@ -186,69 +220,74 @@
 	}
 	
 	/**
-	 * Values are compared as floats, and a missing or empty value counts as 0. For example, "12.5"
-	 * against "" compares 12.5 to 0, so ascending order puts the empty row first. Text that is not
-	 * a number makes Float.valueOf throw NumberFormatException out of the sort.
+	 * Orders rows by one field. Rows without a key are placed last before the direction is
+	 * applied, so they stay at the end of descending sorts too.
+	 */
+	private abstract static class FieldComparator<K extends Comparable<K>>
+			implements Comparator<Map<String, Object>> {
+		private final String field;
+		private final boolean normal;
+
+		FieldComparator(String field, boolean normal) {
+			this.field = field;
+			this.normal = normal;
+		}
+
+		/** Turns a non-empty value into its sort key, or returns null if it is unreadable. */
+		protected abstract K parse(String value);
+
+		private K keyOf(Map<String, Object> row) {
+			String value = (String) row.get(this.field);
+			return value == null || "".equals(value) ? null : this.parse(value);
+		}
+
+		@Override
+		public int compare(Map<String, Object> arg0,
+				Map<String, Object> arg1) {
+			K key0 = this.keyOf(arg0);
+			K key1 = this.keyOf(arg1);
+			if (key0 == null || key1 == null) {
+				if (key0 == key1)
+					return 0;
+				return key0 == null ? 1 : -1;
+			}
+
+			int re = key0.compareTo(key1);
+			// Negating the comparison reverses the order for descending sorts.
+			return this.normal ? re : -re; // false为反
+		}
+	}
+
+	/**
+	 * Values are compared as floats. Text that is not a number counts as missing.
 	 */
 	private void floatSort(final String field, final boolean normal,List<Map<String, Object>> mapList) {
 		// 浮动型比较
-		Collections.sort(mapList, new Comparator<Map<String, Object>>() {
+		Collections.sort(mapList, new FieldComparator<Float>(field, normal) {
 			@Override
-			public int compare(Map<String, Object> arg0,
-					Map<String, Object> arg1) {
-				String renqiStr0 = (String) arg0.get(field);
-				String renqiStr1 = (String) arg1.get(field);
-				Float renqi0 = 0f;
-				Float renqi1 = 0f;
-
-				if (renqiStr0 != null && !"".equals(renqiStr0))
-					renqi0 = Float.valueOf(renqiStr0);
-				if (renqiStr1 != null && !"".equals(renqiStr1))
-					renqi1 = Float.valueOf(renqiStr1);
-
-				int re = renqi0.compareTo(renqi1);
-				// Negating the comparison reverses the order for descending sorts.
-				if (!normal) // false为反
-					re = -re;
-
-				return re;
+			protected Float parse(String value) {
+				try {
+					return Float.valueOf(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		});
 	}
 
 	/**
 	 * SimpleDateFormat.parse reads only a leading "yyyy-MM-dd", so "2015-03-01 10:00" and
-	 * "2015-03-01 18:00" compare equal. A missing, empty or unparseable value leaves its Date
-	 * null, and any pair containing a null compares as 0.
+	 * "2015-03-01 18:00" compare equal. An unparseable value counts as missing.
 	 */
 	private void dateSort(final String field, final boolean normal,List<Map<String, Object>> mapList) {
 		// 日期比较
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.US);
-		Collections.sort(mapList, new Comparator<Map<String, Object>>() {
+		Collections.sort(mapList, new FieldComparator<Date>(field, normal) {
 			@Override
-			public int compare(Map<String, Object> arg0,
-					Map<String, Object> arg1) {
-				String renqiStr0 = (String) arg0.get(field);
-				String renqiStr1 = (String) arg1.get(field);
-				Date a0 = null;
-				Date a1 = null;
-				try {
-					if (renqiStr0 != null && !"".equals(renqiStr0))
-						a0 = sdf.parse(renqiStr0);
-					if (renqiStr1 != null && !"".equals(renqiStr1))
-						a1 = sdf.parse(renqiStr1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				int re = 0;
-				if (null != a0 && null != a1)
-					re = a0.compareTo(a1);
-				if (!normal) // false为反
-					re = -re;
-
-				return re;
+			protected Date parse(String value) {
+				// Given a ParsePosition, parse returns null for unreadable text.
+				return sdf.parse(value, new ParsePosition(0));
 			}
 		});
 	}
